The call history screen cannot tell why its list is blank. A load that has not started, a job without calls, a failed request and a missing stored user all end in the same UI state, and logs that cannot be converted vanish silently. The state should distinguish these cases, including how many logs were left out, while existing fields keep their meaning.

Overlapping loads also interfere: a slow, older one can overwrite newer records or end the refresh indicator early. Only the latest request should count, even when it finds no stored user.

`UiState` carries the job info, `callRecords` and `isRefreshing`, and nothing about how a load ended. `loadCallHistory` fills the records on success, and on failure it only writes a debug line and sets `isRefreshing` back to false. When `UserPreference.getUserData()` has no `talentNo`, it returns before it touches the state at all. The state is the only thing these lines hand to the screen, so whatever is not in it is lost.

Take a first load that returns zero logs and a first load that fails. Under the present lines, both finish with `callRecords` empty and `isRefreshing` false, which are also the default values of a fresh `UiState`. A user without a stored `talentNo` gives the same two values again. Any message the screen chooses for an empty list is therefore wrong in some of these cases.

There is a quieter loss in the success branch. `mapNotNull { it.toCallHistory() }` drops each log that converts to null. With three logs of which one is not convertible, the screen gets two records and no sign of the third. If none of the three converts, the result looks exactly like a job without calls, although the server did return call logs.

The second problem is overlap. The fragment calls `loadCallHistory` directly and again from its swipe-to-refresh listener, so a swipe during a slow first load starts a second coroutine next to the first. Each call launches independently on `Dispatchers.IO`, and nothing relates the two. If the second load answers first, the older answer later replaces its records. If the first load answers first, it sets `isRefreshing` to false while the second is still running.

I want both fixed together, because a load outcome is only meaningful if it belongs to the latest request. An outcome field on top of the present concurrency could go from loaded to failed merely because an abandoned request ended late. So the plan is one sealed type for the state of the latest load, stored in `UiState`, plus a handle on the running coroutine so that a new call can cancel it.

The type has five cases: `NotStarted`, `Loading`, `Loaded` with a `skippedCount`, `NoUser`, and `Failed` with the message. I prefer this to a set of booleans such as an error flag beside an empty flag, since booleans allow combinations that make no sense. I also considered sending failures through the one-off call effects, but a blank list is a lasting condition. A screen that is recreated must still be able to explain it, and a one-off event does not offer that. `isRefreshing` stays as a separate field with its present meaning, so that the screen's use of it keeps working.

`loadState` goes at the end of the constructor with a default, so construction that passes the existing arguments still compiles. I also add `isHistoryEmpty`, because the obvious check is easy to get wrong: an empty `callRecords` together with a successful load is not enough when every log was skipped. The property requires `Loaded` with a `skippedCount` of 0 and no records. In the example with three unconvertible logs, it is false and `skippedCount` is 3. With zero logs, it is true.

Cancellation needs some care. `getVoipLogByJobId` returns something with `onSuccess` and `onFailure`, and it is probable that the repository wraps exceptions into that failure side, possibly including the `CancellationException`. If I only cancelled the coroutine and kept the present structure, a replaced load could still enter `onFailure` and report `Failed` over the newer load. Wrapping just the request in `withContext(Dispatchers.IO)` avoids this. When the surrounding job has been cancelled, `withContext` throws instead of handing back its value, so neither branch runs for a replaced load.

The other half of that argument is the thread. I launch in `viewModelScope` without a dispatcher, so the code after `withContext` resumes on the main thread, and the direct call and the swipe listener presumably run there too. Cancelling the old load, writing `Loading` and writing an outcome therefore cannot interleave, and the plain `_uiState.value = _uiState.value.copy(...)` style remains safe here without an atomic update. The price is that the conversion of logs now happens on the main thread. For one user's calls about one job that list is probably short, so I accept it. The KDoc states the main-thread requirement.

Writing `Loading` before the launch also means that `isRefreshing` is true by the time `loadCallHistory` returns, whereas today it becomes true once the IO coroutine gets going. Records from an earlier load stay in place during a refresh and after a failure, as they do now. With two records on screen and a refresh that fails with the message "timeout", the present lines leave two records and `isRefreshing` false. The new lines leave the same two values and add `Failed("timeout")`.

The missing-user case changes slightly beyond its new label. The running load is cancelled before the user is looked up, so a call that finds no `talentNo` ends that load, sets `isRefreshing` to false and reports `NoUser`. Without the reset, cancelling would leave the indicator on forever. One limit remains: a `StateFlow` does not emit an equal value, so a second swipe with still no user produces no new emission. Whether the swipe indicator then needs to be stopped by the fragment itself has to be checked there.

I leave the `toInt()` conversions of `positionID` and `talentno` where they are, next to the request and outside its failure handling. If one of them is text that is not a number, the exception still leaves the coroutine just as it does today. Turning that into `Failed` would hide a broken screen argument behind what looks like a network problem, and that is a separate decision.

Tests should use a fake repository whose answers can be released in a chosen order, with a test main dispatcher installed. They should pin down the outcome for zero logs, for three logs with one unconvertible, for a failure after a successful load, and for a missing user. The most important test starts two loads, releases the second and then the first, and checks that the second load's records remain. Its counterpart lets the fake return a failure when cancelled, and checks that `loadState` is still `Loading` and `isRefreshing` still true for the newer load.

@@ -3,7 +3,8 @@
  * shows that job's header fields, and loads the current user's call logs for that job into a
  * StateFlow. Call-permission checks report their outcome as one-off effects on a SharedFlow, and
  * IM messages are sent without any result being reported. The init block only fills the job
- * header, so the UI must call loadCallHistory itself to get records.
+ * header, so the UI must call loadCallHistory itself to get records. Each call replaces a load that
+ * is still running, and UiState.loadState tells how the latest one stands.
  */
 package dorvovia.app1111.view.NoticeMessage.IM
 
@@ -21,6 +22,7 @@
 import dorvovia.app1111.extension.getNcAccessToken
 import dorvovia.app1111.prefs.UserPreference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class CallHistoryDetailViewModel(
@@ -45,7 +48,33 @@
         val jobInfo: CallHistoryJobInfo = CallHistoryJobInfo("", "", "", "", "", ""),
         val callRecords: List<CallHistory> = emptyList(),
         val isRefreshing: Boolean = false,
-    )
+        val loadState: HistoryLoadState = HistoryLoadState.NotStarted,
+    ) {
+        /**
+         * True only when the latest load succeeded and returned no log at all for this job. A
+         * history whose logs were all skipped does not count as empty.
+         */
+        val isHistoryEmpty: Boolean
+            get() = loadState == HistoryLoadState.Loaded(skippedCount = 0) && callRecords.isEmpty()
+    }
+
+    /**
+     * How the latest call of loadCallHistory stands. Records of an earlier load stay in UiState
+     * in every case but Loaded, which replaces them.
+     */
+    sealed class HistoryLoadState {
+        object NotStarted : HistoryLoadState()
+
+        object Loading : HistoryLoadState()
+
+        /** skippedCount is the number of returned logs that could not be turned into a record. */
+        data class Loaded(val skippedCount: Int) : HistoryLoadState()
+
+        /** There is no stored user or talentNo, so no request was made. */
+        object NoUser : HistoryLoadState()
+
+        data class Failed(val message: String?) : HistoryLoadState()
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -64,6 +93,11 @@
      */
     private val jobData: JobDetailData =
         handle[CallHistoryDetailFragment.JOB_DATA] ?: JobDetailData()
+
+    /**
+     * The coroutine of the latest history load, kept so that the next load can cancel it.
+     */
+    private var historyLoadJob: Job? = null
 
     init {
         _uiState.value = _uiState.value.copy(
@@ -78,25 +112,50 @@
         )
     }
 
+    /**
+     * Must be called on the main thread, where every state write of a load happens. A load that is
+     * still running is cancelled first, so only the latest call decides what the screen shows.
+     */
     fun loadCallHistory() {
-        // With no stored user or talentNo, the method returns before launching, so isRefreshing
-        // and the records stay as they were.
-        val talentno = UserPreference.getUserData()?.talentNo ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            _uiState.value = _uiState.value.copy(isRefreshing = true)
-            // On success, mapNotNull drops any log whose toCallHistory gives null. Both branches
-            // clear isRefreshing, so the refresh indicator ends either way.
-            voipRepository.getVoipLogByJobId(
-                jobData.positionID.toInt(),
-                TalentNo(talentno.toInt())
-            ).onSuccess { result ->
+        historyLoadJob?.cancel()
+        // With no stored user or talentNo, no request is made and the records stay as they were.
+        val talentno = UserPreference.getUserData()?.talentNo
+        if (talentno == null) {
+            _uiState.value = _uiState.value.copy(
+                isRefreshing = false,
+                loadState = HistoryLoadState.NoUser
+            )
+            return
+        }
+        _uiState.value = _uiState.value.copy(
+            isRefreshing = true,
+            loadState = HistoryLoadState.Loading
+        )
+        historyLoadJob = viewModelScope.launch {
+            // withContext throws once this load is cancelled, even if the repository turns the
+            // cancellation into a failure, so nothing below runs for a replaced load.
+            val response = withContext(Dispatchers.IO) {
+                voipRepository.getVoipLogByJobId(
+                    jobData.positionID.toInt(),
+                    TalentNo(talentno.toInt())
+                )
+            }
+            // Both branches clear isRefreshing, so the refresh indicator ends either way.
+            response.onSuccess { result ->
+                // Logs whose toCallHistory gives null are left out of the records but counted.
+                val converted = result.logs.map { it.toCallHistory() }
+                val records = converted.filterNotNull()
                 _uiState.value = _uiState.value.copy(
-                    callRecords = result.logs.mapNotNull { it.toCallHistory() },
-                    isRefreshing = false
+                    callRecords = records,
+                    isRefreshing = false,
+                    loadState = HistoryLoadState.Loaded(converted.size - records.size)
                 )
             }.onFailure {
                 Timber.d("資料抓取失敗: ${it.message}")
-                _uiState.value = _uiState.value.copy(isRefreshing = false)
+                _uiState.value = _uiState.value.copy(
+                    isRefreshing = false,
+                    loadState = HistoryLoadState.Failed(it.message)
+                )
             }
         }
     }
